The create-history screen always opens on the History tab. A caller that wants to show the user's favourites, for example right after something is starred, has no way to open the screen on that tab. The user has to switch tabs by hand. Callers should be able to ask for the favourites tab when starting the screen. History stays the default, and rotating or recreating the screen must keep whatever page the user was on.

Today onCreate sets the pager adapter and links the TabLayout with setupWithViewPager, and nothing else decides the starting page. The pager therefore opens at position 0 and currentTab keeps its initial value of 0. Position 0 is history and position 1 is favourites, and currentTab is what updateFragmentSwitch, the select-all handler and the delete handler use to pick a fragment. The activity never reads its launch intent, so a caller cannot pick the starting tab at all.

I want an optional int extra on the intent with public constants for its key and the two tab values, since callers have to use those names. The extra is read only when savedInstanceState is null. On recreation the ViewPager restores its own page, and forcing the extra again would snap a user who had switched tabs back to the requested one. I normalise the value: exactly TAB_FAVOURITES opens favourites, and anything else opens history, including a missing extra, a negative value or 5. I do not pass the raw number to setCurrentItem or currentTab. The ViewPager would clamp an out-of-range value to the nearest page, while currentTab would still hold the raw number. A value above 1 would break nothing, because any non-zero currentTab already selects favourites, but a negative value would leave the pager on history while currentTab selected favourites, and normalising keeps the two from ever disagreeing.

Order matters. The jump happens after setupWithViewPager, so the TabLayout's own page listener is already attached and the tab indicator moves to match the page. I use setCurrentItem(startTab, false) so nothing animates on open. I also assign currentTab directly. HistoryPageChangeListener2 sets currentTab from onPageSelected, and ViewPager probably dispatches that even before the first layout when the item changes. Setting the field myself means the delete and select-all paths do not depend on that timing. If the listener fires, it writes the same value. That listener also calls actionUpdateSwitch when deleteItemPanel is VISIBLE. On a fresh start the panel is probably GONE in the layout, but this still has to be checked. The fragments and the long-click callbacks need no change, because instantiateItem repoints historyFragment and favFragment whichever page is created first.

With no extra, or with the extra set to 0, the behaviour is the same as now: page 0 and currentTab 0. With the extra set to 1, the pager currently still opens on history with currentTab 0. Under the new code it opens on favourites with currentTab 1, so a long press there and a later delete go to favFragment. With the extra set to 7, the new code opens history, the same as a missing extra.

A test should launch the activity with the extra set to TAB_FAVOURITES and assert that the pager's current item and currentTab are both 1. It should launch with no extra and with an out-of-range value and assert both are 0. It should also set the extra to favourites, swipe back to history, recreate the activity, and check that the pager stays on history.

@@ -45,6 +45,13 @@
 
 public class CreateHistoryActivity extends BaseActivity {
    public static final int DEFAULT_MODE = 0;
+   /**
+    * Optional int extra choosing the tab shown when the screen first opens. TAB_FAVOURITES opens
+    * the favourites list. Any other value, or no extra at all, opens history.
+    */
+   public static final String EXTRA_START_TAB = "extra_start_tab";
+   public static final int TAB_HISTORY = 0;
+   public static final int TAB_FAVOURITES = 1;
    public ImageView backButton;
    public View adsLoadingView;
    public CreateFragmentHistory favFragment;
@@ -152,6 +159,16 @@
       // data changes.
       viewPager.setAdapter(new HistoryPagerAdapter(this.getSupportFragmentManager()));
       tabLayout.setupWithViewPager(viewPager, false);
+      // A caller may ask for the favourites tab through EXTRA_START_TAB. This applies only on a
+      // fresh start. After recreation the pager restores the page the user was on.
+      if (savedInstanceState == null) {
+         int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_HISTORY) == TAB_FAVOURITES
+               ? TAB_FAVOURITES : TAB_HISTORY;
+         // currentTab is set directly so updateFragmentSwitch targets the right fragment whether
+         // or not the page change listener is notified for a jump made before the first layout.
+         this.currentTab = startTab;
+         viewPager.setCurrentItem(startTab, false);
+      }
       this.bannerAdContainer = findViewById(R.id.bannerAdHistory);
       // The banner is shown only when the device is online and the app is not purchased. If the
       // "bn_history" inventory entry is inactive, the container is hidden. If it is active but has
